Looking up screen text is needlessly expensive when a key has no entry in the bundle. Every such lookup raises and swallows an exception just to produce the marked text, and it does so again each time the same key is asked for. Keys that exist only in the base bundle also pay for a search through the locale variant first. Please make text lookups cheap and steady whether or not the key is present, since UI code can ask for the same text repeatedly. Returned texts, the exclamation-mark fallback and the failures callers can meet today must stay as they are.

Today getString hands every key to RESOURCE_BUNDLE.getString inside a try block and relies on MissingResourceException to learn that an entry is absent. The fallback result is trivial, a concatenation of two exclamation marks and the key, but getting there means the bundle searches its whole parent chain, builds an exception, fills in its stack trace and unwinds to the catch. Nothing is remembered, so the next request for the same absent key repeats all of it. The deeper the calling stack, the more the trace costs, and Swing code tends to call from deep stacks.

Present keys are less of a problem but not free. A ResourceBundle asks its own level first and then its parent, so with a locale-suffixed file on top of the base file, any key that was not translated is looked up twice. That is a modest cost, and I do not want to oversell it: the clear gain is on the missing path. It is still worth having one design that flattens both cases, because this method is the single lookup point here and its text probably ends up in labels and column headers.

I plan to resolve the parent chain once, during class initialization, into a HashMap called MESSAGES, and have getString do one probe of that map. ResourceBundle.keySet already includes the keys of the parents, and getObject on the top-level bundle already picks the most specific value, so filling the map through those two calls gives the precedence the bundle gives now. The map is reached through a static final field and never written after it is filled, so concurrent readers are safe without locking.

The obvious smaller alternative is to keep the bundle and call containsKey before getString. That removes the exception, but it makes every successful lookup search the chain twice, so the common case would pay for the rare one. Remembering only the missing keys as they turn up would need a growing, thread-safe collection and would still throw once per key. Copying a small, fixed set of entries up front is simpler than either, and its cost falls at a moment when the bundle is being read anyway.

Take the key "Comparison.Title" with no entry at any level. The present code throws and catches MissingResourceException and returns "!Comparison.Title!"; the new code gets null from the map and returns the same "!Comparison.Title!" with no exception involved. If the base file instead maps it to "Results" and the locale variant omits it, the present code misses in the variant, finds the parent's value and returns "Results"; the new code finds "Results" in a single probe.

Two edge cases need care because a HashMap is more lenient than a bundle. A null key currently ends in a NullPointerException that the catch does not intercept, whereas HashMap.get(null) would quietly return null and yield "!null!". An explicit Objects.requireNonNull keeps the exception. A bundle can also be a class holding non-string objects, and getString then fails with a ClassCastException for that key alone. I store values as Object and cast at lookup, so one odd entry does not break initialization for all the others.

A bundle that cannot be found must keep failing the same way. The getBundle call still runs inside the static initializer, so the error surfaces on the first getString call as a class initialization failure, and not through the fallback. The comments that describe the bundle field and the null handling have to follow the new arrangement, and the MissingResourceException import is no longer needed. ComputeTestingPage passes the key constants to BenchmarkComparisonI18n.getI18n; whether that class comes back to getString still has to be checked, but the constants keep their names and values, so it is unaffected either way.

A test should pin down the contract and not the speed. It should check that a known key returns its bundle text, that "Comparison.Title", provided it really is absent, returns "!Comparison.Title!" on repeated calls, and that null throws NullPointerException. A comparison of getString against ResourceBundle.getString for every key in the bundle would also guard the copying step, ideally under a locale that has its own variant.

@@ -2,13 +2,16 @@
  * Holds the resource-bundle keys used by the benchmark comparison screens and looks their text up
  * in one bundle loaded when the class is initialized. The key constants are grouped by screen: the
  * compute testing page and its actions, the copy-results dialog, the compute config file editor
- * with its menus, labels and titles, and the compare-results dialog. getString resolves a key
- * against the bundle and turns a missing entry into marked text instead of an exception, so an
- * absent entry shows up on screen rather than breaking the UI.
+ * with its menus, labels and titles, and the compare-results dialog. The bundle's entries are
+ * copied into a flat map at initialization; getString resolves a key with one probe of that map
+ * and turns a missing entry into marked text, so an absent entry shows up on screen rather than
+ * breaking the UI.
  */
 package hec2.wat.benchmarkComparison.ui;
 
-import java.util.MissingResourceException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public final class BenchmarkComparisonMessages
@@ -21,12 +24,12 @@
 	private static final String BUNDLE_NAME = "hec2.wat.benchmarkComparison.ui.BenchmarkComparison"; 
 
 	/**
-	 * Loaded once during class initialization; if no bundle matches, getBundle throws
-	 * MissingResourceException, which surfaces as a class initialization failure on the first call
-	 * to getString rather than through its fallback.
+	 * Every entry of the bundle, with locale variants already resolved. Filled once during class
+	 * initialization and never changed afterwards, so it can be read from any thread. If no bundle
+	 * matches, getBundle throws MissingResourceException, which surfaces as a class initialization
+	 * failure on the first call to getString rather than through its fallback.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE =
-		ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final Map<String, Object> MESSAGES = loadMessages();
 
 	/**
 	 * Each constant is a key into the bundle, not display text; the dotted prefix names the screen
@@ -120,20 +123,36 @@
 
 	/**
 	 * Returns the bundle text for key; a key with no entry comes back wrapped in exclamation
-	 * marks, so a missing "Comparison.Title" gives "!Comparison.Title!". A null key is passed to
-	 * ResourceBundle.getString, which throws a NullPointerException that is not caught here.
+	 * marks, so a missing "Comparison.Title" gives "!Comparison.Title!". A null key throws a
+	 * NullPointerException, and an entry that is not a string throws a ClassCastException.
 	 */
 	public static String getString(String key)
 	{
-		try
-		{
-			return RESOURCE_BUNDLE.getString(key);
-		}
-		catch (MissingResourceException e)
+		// HashMap accepts null, so without this check a null key would come back as "!null!".
+		Objects.requireNonNull(key);
+		Object text = MESSAGES.get(key);
+		if (text == null)
 		{
 			// The leading char joins String concatenation because key is a String, so the result
 			// is text, not a numeric sum.
 			return '!' + key + '!';
 		}
+		return (String) text;
+	}
+
+	/**
+	 * Copies the bundle into a flat map. keySet includes the keys of parent bundles and getObject
+	 * returns the most specific value. Values stay Objects so that an entry that is not a string
+	 * fails only when it is asked for.
+	 */
+	private static Map<String, Object> loadMessages()
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		Map<String, Object> messages = new HashMap<>();
+		for (String key : bundle.keySet())
+		{
+			messages.put(key, bundle.getObject(key));
+		}
+		return messages;
 	}
 }
